The QR bitmap from createQrCode comes out lopsided and soft. The crop keeps one white column on the right and one white row on the bottom, but nothing on the left or top. When the code has to be enlarged to the requested size, it is resampled with filtering, so the module edges turn grey. Rounding can also leave it one pixel short of qrSize. The crop-from-all-sides step never runs. Share pictures should get a sharp, symmetric code that is exactly qrSize square whenever zxing's output is smaller than that.

createQrCode asks zxing for a QR matrix with a one-module margin. It then reads the enclosing rectangle of the dark modules, whose entries are left, top, width and height. The copy uses `rec[2] + 1` and `rec[3] + 1` as its size and starts at the rectangle's top-left corner. The rectangle encloses every dark pixel by definition, so the extra column at `rec[0] + rec[2]` and the extra row at `rec[1] + rec[3]` are always white. The copied matrix therefore has a white line on the right and bottom edges and none on the left and top. The extra read also goes one pixel past the rectangle. That is harmless only while zxing leaves whitespace there. If the dark area touched the matrix edge, the read would fall outside it.

The pixel loop tracks `topPadding` through `subZero`, and it is meant to feed a branch that crops equal padding from all four sides. The copy starts at `rec[1]`, which is a row holding a dark module, so the first dark pixel the loop meets is always in row 0. `topPadding` is therefore always 0, and the `topPadding != 0` branch with its Canvas drawing can never run. In practice only the `else if` branch matters. It hands the bitmap to scaleBitmap when both sides are smaller than qrSize.

scaleBitmap is a general resize helper. It calls `Bitmap.createScaledBitmap` with filtering on and truncates `src.getWidth() * sx` to an int. For a QR code, filtering blends black and white modules into grey seams. The float product can also truncate to one pixel less than qrSize. That helper also scales the share background for the payment share picture, so I leave it alone. Changing its filtering or rounding would alter the background as well.

The fix stays inside createQrCode. The copy takes exactly `rec[2]` by `rec[3]`, which removes the one-sided white line and the out-of-rectangle read together. The dead `topPadding`/`subZero` bookkeeping and the unreachable crop branch go away. Android's Canvas import goes with them, because nothing else in the file uses it. When the bitmap is smaller than qrSize on both sides, it is enlarged straight to qrSize by qrSize with `Bitmap.createScaledBitmap(..., false)`. The intermediate bitmap is recycled unless the same instance came back, following the `Intrinsics.areEqual` check scaleBitmap already uses.

I considered adding a scaleBitmap variant with a filter flag, but an extra overload for a single call site is more surface than this needs. Mending the dead branch by computing a real padding is also out. The crop already removes all whitespace, so there is nothing left for that branch to do. The condition for enlarging stays `width < qrSize && height < qrSize`. If qrSize is so small that zxing returns a larger matrix, the code keeps its natural size. Shrinking it with nearest-neighbour sampling would drop whole modules and make it unreadable, so that case behaves as it does now.

Take qrSize 200 and suppose the rectangle reports left 16, top 16, width 168, height 168. Today the copy is 169 by 169, and its last column and row are white. scaleBitmap computes a factor of about 1.183 and produces a filtered bitmap of 200 or possibly 199 pixels per side. The white seam ends up at the right and bottom only, and module borders are grey. With the new lines, the copy is 168 by 168 with dark pixels up to every edge. It is then enlarged to exactly 200 by 200 without filtering. Modules come out about 9.5 pixels wide, alternating between 9 and 10, and every pixel is pure black or pure white. If instead the rectangle were 200 wide at qrSize 200, neither version scales. The new copy is 200 wide rather than 201.

Callers notice three things. There is no one-pixel white strip on the right and bottom. The code is exactly qrSize square when enlargement happens. Module edges are hard instead of blended. The null return on WriterException, the utf-8 and margin hints, and scaleBitmap itself do not change. The share-picture code passes the bean's qrSize here and probably places the bitmap assuming that size, so the exact dimension is a real improvement for it.

A test should encode a short string at a size larger than the natural matrix. It should assert the bitmap is qrSize by qrSize and that every pixel is either 0xff000000 or 0xffffffff. It should also check that the first and last columns and rows each contain at least one black pixel. A second case should use a very small qrSize and confirm the bitmap is not shrunk below the size zxing produced.

@@ -1,13 +1,13 @@
 /*
  * Renders text as a black-and-white QR bitmap through zxing and resizes bitmaps for it.
- * createQrCode encodes with a one-module margin and copies the dark area into a tighter BitMatrix.
- * It turns that matrix into ARGB pixels and hands the bitmap to scaleBitmap, which keeps the
+ * createQrCode encodes with a one-module margin and copies exactly the dark area into a tighter
+ * BitMatrix. It turns that matrix into ARGB pixels and, when the result is smaller than the
+ * requested size, enlarges it without filtering so module edges stay sharp. scaleBitmap keeps the
  * aspect ratio and may recycle its input. An encoding failure yields null.
  */
 package com.garnoren.app.android.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -72,10 +72,11 @@
             BitMatrix bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             Intrinsics.checkExpressionValueIsNotNull(bitMatrix, "MultiFormatWriter().enco…t, widthAndHeight, hints)");
             // The rectangle holds left, top, width and height of the dark modules. The copy starts
-            // at its top-left corner and takes one extra column and row.
+            // at its top-left corner and takes exactly that area, so no white line is left on only
+            // the right and bottom edges.
             int[] rec = bitMatrix.getEnclosingRectangle();
-            int resWidth = rec[2] + 1;
-            int resHeight = rec[3] + 1;
+            int resWidth = rec[2];
+            int resHeight = rec[3];
 
             matrix = new BitMatrix(resWidth, resHeight);
             matrix.clear();
@@ -98,17 +99,9 @@
 
         // 二维矩阵转为一维像素数组
         int[] pixels = new int[width * height];
-        int topPadding = 0;
-        // subZero stays true until the first dark pixel, so topPadding records the first row that
-        // holds a dark module.
-        boolean subZero = true;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    if (subZero) {
-                        topPadding = y;
-                        subZero = false;
-                    }
                     pixels[y * width + x] = 0xff000000;
                 } else {
                     pixels[y * width + x] = 0xffffffff;
@@ -117,16 +110,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // A nonzero topPadding is cropped from all four sides by drawing at a negative offset. The
-        // result is then scaled to qrSize and the intermediate bitmap is recycled.
-        if (topPadding != 0) {
-            Bitmap resBitmap = Bitmap.createBitmap(width - topPadding * 2, height - topPadding * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(resBitmap);
-            canvas.drawBitmap(bitmap, -topPadding, -topPadding, null);
-            bitmap.recycle();
-            bitmap = scaleBitmap(resBitmap, qrSize, qrSize, true);
-        } else if (bitmap.getWidth() < qrSize && bitmap.getHeight() < qrSize) {
-            bitmap = scaleBitmap(bitmap, qrSize, qrSize, true);
+        // The matrix already holds only the dark area. A code smaller than qrSize is enlarged to
+        // exactly qrSize by qrSize without filtering, so modules keep hard black and white edges;
+        // a code that zxing could not fit into qrSize keeps its natural size.
+        if (bitmap.getWidth() < qrSize && bitmap.getHeight() < qrSize) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, qrSize, qrSize, false);
+            if (!Intrinsics.areEqual(bitmap, scaled)) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
